The submenu entries are all rendered identically, so nothing in the menu shows which page the user is on. An entry whose link points at the page currently displayed should carry a marker in its markup that the stylesheet can highlight and that assistive technology can announce as the current page. Entries for other pages, denied entries and entries without a link must render exactly as they do now. The match has to work both when the page is reached directly and when an action forwards to the JSP that draws the menu.

Today doStartTag writes a bare "<li>" followed by "<a", an optional href built from getLink(), the localized title and "</a>". The only variation between entries is the href and the title. Nothing in that markup depends on the request beyond the access check and the locale, so the entry for the current page looks exactly like every other entry. A user who opens a submenu cannot see where they are, and a screen reader has no hint either.

The tag already has what it needs to decide this. It holds the link it points to, and in doStartTag it already casts the page request to HttpServletRequest for the access check. So the decision belongs here, in the tag that renders the entry, rather than in every JSP that uses it. Keeping the fix inside the tag also means no JSP has to change.

The wanted markup is a class on the li and aria-current="page" on the anchor. The class gives the stylesheet something to hook onto. The aria attribute is the standard way to tell assistive technology that a link names the page already shown. I'll use a fixed class name, "ativo", held in a constant next to the logger. I could make the class configurable through a new tag attribute, but that would probably also require a change to the tag's descriptor outside this class. One well-known name is enough for a stylesheet to target.

Deciding what "current" means is the delicate part. Links are written relative, as in "editarSenhaInit.do", which the test code sets. The request URI, however, carries the context path, for example "/app/editarSenhaInit.do". A plain equality check never matches, and an endsWith check would also match "xeditarSenhaInit.do". So I reduce both sides to their last path segment. Before that I drop anything from the first '?', '#' or ';' onwards. That strips the query string, the fragment and path parameters such as ";jsessionid=…". The comparison is then exact string equality on what is left.

In a Struts application the menu is almost always drawn by a JSP that an action forwarded to. After a forward, getRequestURI() returns the JSP's path, not the ".do" the browser asked for, so comparing against it would never highlight anything. The container keeps the original URI in the request attribute "javax.servlet.forward.request_uri". I read that attribute first and fall back to getRequestURI() only when it is absent, which is the case when the page is requested directly. I check the attribute with instanceof String so an odd value can't throw.

Edge cases. A null or blank link already yields an anchor without href. It reduces to null and is never marked current, which keeps today's output for such entries. A link ending in "/" also leaves an empty last segment and is treated the same way, so a directory-style link never lights up by accident. Two entries with the same last segment under different paths would both be highlighted. The menu uses flat action names, so I accept that rather than attempt full path resolution against the context path.

Denied entries don't change. The access check still guards all the writing in doStartTag, and a denied item still returns SKIP_BODY without writing anything. The active check runs only inside the permitted branch, after the writer is obtained. Since doEndTag only writes "</li>", it needs no change. The closing tag is the same whether or not the opening tag carried a class, and both methods still repeat the same possuiAcesso call, so the pair stays balanced.

The order of attributes on the anchor becomes aria-current first, then href. That is harmless for browsers. I mention it because a test that compares strings has to expect it.

Here is an example. Take an entry with titulo "menu.senha" and link "editarSenhaInit.do" on a request forwarded from "/app/editarSenhaInit.do". Today it writes "<li><a href=\"editarSenhaInit.do\">" followed by the title. With the new lines it writes "<li class=\"ativo\"><a aria-current=\"page\" href=\"editarSenhaInit.do\">" followed by the title. The same entry rendered while the browser is on "/app/principal.do" writes "<li><a href=\"editarSenhaInit.do\">", byte for byte as before.

A link with a query string, such as "editarSenhaInit.do?origem=menu", on a request for "/app/editarSenhaInit.do;jsessionid=ABC" reduces to "editarSenhaInit.do" on both sides and is marked current. Under the present lines nothing is marked at all.

The header comment at the top of the class describes what the tag writes. I extend it with a sentence about the marker, so it stays an accurate summary of the output. The setters, getters and the title lookup stay as they are, and the existing callers keep compiling and get the same markup whenever the entry isn't the current page.

A test should pin down four things. A request whose forward attribute names the linked action produces the class and the aria attribute. A direct request whose URI names the action does the same. A request for another action produces the unchanged "<li><a href=…>" prefix. An entry with a blank link is never marked even when the URI ends in "/". It is also worth asserting that a denied entry still writes nothing, so the new branch did not leak outside the access check.

@@ -3,7 +3,8 @@
  * the access check for its roles. doStartTag opens the li and the anchor, writes the localized
  * title and lets the tag body go inside the li; doEndTag closes the li. Both methods repeat the
  * same access check so that the opening and closing tags stay paired. A denied item writes nothing
- * and its body is skipped.
+ * and its body is skipped. The entry whose link names the page being shown gets the CSS class
+ * "ativo" on its li and aria-current="page" on its anchor, so the menu can show where the user is.
  */
 package zentavan.taglib.menu;
 
@@ -29,6 +30,15 @@
 
 	private static final Log log = LogFactory.getLog(ItemMenuTag.class);
 
+	/** CSS class written on the li of the item that points at the page being shown. */
+	private static final String CLASSE_ITEM_ATUAL = "ativo";
+
+	/**
+	 * Request attribute in which the container keeps the URI asked for by the browser when an
+	 * action forwards to the JSP that renders the menu.
+	 */
+	private static final String ATRIBUTO_URI_ENCAMINHADA = "javax.servlet.forward.request_uri";
+
 	/** Nome do título que ficará no menu */
 	private String titulo;
 	private String link;
@@ -48,8 +58,20 @@
 		if (ControleAcesso.possuiAcesso(request, getRoles())) {
 			try {
 				JspWriter out = pageContext.getOut();
-				out.write("<li>");
+				// The entry for the page being shown is marked so the stylesheet can highlight it
+				// and assistive technology can announce it as the current page.
+				boolean itemAtual = isItemAtual(request);
+				if (itemAtual) {
+					out.write("<li class=\"");
+					out.write(CLASSE_ITEM_ATUAL);
+					out.write("\">");
+				} else {
+					out.write("<li>");
+				}
 				out.write("<a");
+				if (itemAtual) {
+					out.write(" aria-current=\"page\"");
+				}
 				// A null or blank link yields an anchor with no href.
 				if (getLink() != null && !getLink().trim().equals("")) {
 					out.write(" href=\"");
@@ -92,6 +114,65 @@
 		return Tag.EVAL_PAGE;
 	}
 
+	/**
+	 * Tells whether this item points at the page being shown. The link is compared with the last
+	 * segment of the URI asked for by the browser, ignoring query string, fragment and path
+	 * parameters, so "editarSenhaInit.do?x=1" matches a request for "/app/editarSenhaInit.do".
+	 * An item without a usable link is never the current one.
+	 */
+	private boolean isItemAtual(HttpServletRequest request) {
+		String destino = extrairRecurso(getLink());
+		if (destino == null) {
+			return false;
+		}
+		String pedido = extrairRecurso(obterUriPedida(request));
+		return destino.equals(pedido);
+	}
+
+	/**
+	 * Returns the URI the browser asked for. After a forward, getRequestURI() already names the
+	 * JSP, so the original URI kept by the container is preferred when present.
+	 */
+	private String obterUriPedida(HttpServletRequest request) {
+		Object encaminhada = request.getAttribute(ATRIBUTO_URI_ENCAMINHADA);
+		if (encaminhada instanceof String) {
+			return (String) encaminhada;
+		}
+		return request.getRequestURI();
+	}
+
+	/**
+	 * Reduces a link or URI to its last path segment, without query string, fragment or path
+	 * parameters such as ";jsessionid=...". Returns null when nothing is left.
+	 */
+	private static String extrairRecurso(String endereco) {
+		if (endereco == null) {
+			return null;
+		}
+		String recurso = endereco.trim();
+		int corte = indiceCorte(recurso);
+		if (corte >= 0) {
+			recurso = recurso.substring(0, corte);
+		}
+		int barra = recurso.lastIndexOf('/');
+		if (barra >= 0) {
+			recurso = recurso.substring(barra + 1);
+		}
+		return recurso.equals("") ? null : recurso;
+	}
+
+	/** Position of the first '?', '#' or ';' in the address, or -1 when there is none. */
+	private static int indiceCorte(String endereco) {
+		int corte = -1;
+		for (char separador : new char[] { '?', '#', ';' }) {
+			int posicao = endereco.indexOf(separador);
+			if (posicao >= 0 && (corte < 0 || posicao < corte)) {
+				corte = posicao;
+			}
+		}
+		return corte;
+	}
+
 	public String getNomeClasseAcao() {
 		return nomeClasseAcao;
 	}
